Party members' positions are lost on every full party sync. A full sync rebuilds each member without any position, so a teammate who was just reported at a real location drops back to 0,0,0 with an empty dimension. Anything that draws markers or distances for them goes blank or wrong until the next stats update. The client should keep each member's last reported position and dimension across full syncs. Callers also need a reliable way to tell whether a member's position has ever been reported and how old that report is, instead of guessing from 0,0,0.

Member data reaches the client through two sync paths. `updatePartyData` handles a full sync: it overwrites the party settings, calls `members.clear()`, and builds a new `ClientMember` for every `MemberData` entry. That constructor takes no position at all. It leaves `posX`, `posY` and `posZ` at their default 0.0 and sets `dimensionId` to an empty string. `updateMemberStats` is the only place that writes position and dimension. It finds the first member with a matching `playerId` and patches the vitals, status and location in place. The comment above those assignments already states the gap: a full sync resets the position because it recreates the members.

In practice this makes the marker and distance display flicker. The marker renderer compares the current dimension with `member.dimensionId` and skips members that do not match. Every member gets an empty `dimensionId` right after a full sync, so every marker disappears until each teammate's next stats packet arrives. Anything that reads `posX`, `posY` and `posZ` in that window gets the origin, and it cannot tell the origin apart from a real position at 0,0,0. The server's data is fine. The client simply forgets what it already knew.

Here is a concrete case. Member A has had a stats update placing them at 100, 64, -20 in "minecraft:overworld". A full sync then arrives, perhaps because someone toggled PvP. Today A's new entry holds 0.0, 0.0, 0.0 and "", so A's marker vanishes. After the change, A's new entry still holds 100, 64, -20 and "minecraft:overworld", and it is marked as a known position. Member B has just joined and never had a stats update. B gets 0,0,0 and "" both before and after the change. The difference is that B now reports no known position and an age of -1, so a caller does not have to guess.

I want the position to survive the rebuild rather than move the full sync to an in-place merge. An in-place merge would mean diffing the member list, keeping existing objects, and patching name, colour, leader flag, online flag, status, vitals and marker visibility on each. That is a much larger rewrite. It would also change ordering and removal behaviour that other code probably relies on, namely that members missing from the packet disappear and that the list order follows the packet. Carrying only the position fields over keeps the full sync authoritative for everything the packet actually contains and fills in only what it does not contain.

Inside `updatePartyData`, I take a snapshot of the current members into a `HashMap` keyed by `playerId` before the list is cleared. `updateMemberStats` only ever writes to the first entry with a given id, so the snapshot uses `putIfAbsent` to keep that same first entry. Otherwise a duplicate id could make a never-updated entry shadow the updated one. While building each new member, I look the id up in the snapshot. If a previous entry exists and has a known position, the new member copies posX, posY, posZ, the dimension and the report time from it. The members list is copy-on-write, so reading it into the map before `clear()` is safe even if a renderer is iterating at the same moment.

`ClientMember` gets two new public fields, in line with its existing public mutable fields. `positionKnown` says whether the coordinates came from the server. `positionUpdatedAt` holds the client clock time in milliseconds of the last report. Both start as false and 0 in the constructor, next to the existing empty `dimensionId` initialisation. `updateMemberStats` sets `positionKnown` to true and stamps `positionUpdatedAt` with `System.currentTimeMillis()` right after writing the coordinates and dimension, inside the same matching branch, so an unknown player id still does nothing.

Callers can use `hasKnownPosition()` and `getPositionAgeMillis(long now)`. The age method returns -1 while no position is known and otherwise `now - positionUpdatedAt`, clamped at zero in case the clock steps back. It takes `now` as a parameter so a renderer can compute one timestamp per frame, and so a test can pass fixed values. The copy itself goes in a private `copyPositionFrom` on `ClientMember`. The outer class can call a private member of its nested class, and this keeps the copy out of the public surface.

I carry the position over whether or not the party id changed. A position belongs to a player, not to a party, so if the same player appears in the next sync, their last report is still the best information available. Leaving a party goes through `clearPartyData`, which empties `members`. The next full sync then finds nothing to carry over and starts fresh, as it does today. A member who is missing from one full sync and reappears in a later one also starts fresh, because the intermediate sync has already dropped their entry.

Some edge cases need checking. An offline member keeps their last known position across syncs, and `positionUpdatedAt` ages normally, so a caller that wants to hide stale markers can use the age. `updateMemberStats` can still write a null `dimensionId` if the packet sends one, as it could before. The carry-over copies whatever value is stored. An entry that has not yet had a stats update is skipped by the `hasKnownPosition()` check, so it never overwrites the fresh defaults with the same defaults. That keeps things explicit.

For callers, the changes are the new fields and the two public methods on `ClientMember`, and the fact that members now keep their position and dimension across full syncs. The marker renderer keeps working as written, and its markers no longer blank out after settings changes. No getter changes its return value for a party without stats updates. `getMembers`, `getMember`, `isLeader`, the settings getters and `clearPartyData` behave exactly as before. The packet classes and the server protocol stay unchanged, because all of this is client-side memory.

Two comments become wrong and need rewriting. The one in `updateMemberStats` says a full sync resets the position. It should now say that members without any stats update keep the origin and report no known position, and that a full sync carries the last position over. The comment above `members.clear()` should say that a removed member's remembered position is dropped with it. The new snapshot also gets a short comment explaining why only the first entry per id is kept.

A test should pin down several things. Do a full sync, apply a stats update at 100, 64, -20 in overworld, then do a second full sync with the same member. `getMember` should then return those coordinates and dimension, and `hasKnownPosition()` should be true. A member added only in the second sync should have 0,0,0, an empty dimension, no known position, and `getPositionAgeMillis` of -1. A member left out of one sync and added back in the next should not regain their old position. After `clearPartyData` and a new sync, no position should be carried over.

A test should also cover the age: with `positionUpdatedAt` set to 1000 and `now` of 1500, the age is 500, and with `now` of 900 it is clamped to 0. That fixes the age semantics without depending on the real clock.

@@ -13,7 +13,9 @@
 import com.pelnera.partysystem.party.PartyMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -144,8 +146,15 @@
         ClientPartyData.isPrivate = privateParty;
         ClientPartyData.sharedExpEnabled = sharedExp;
         ClientPartyData.maxSize = maxSize;
+        // The full sync carries no positions, so the last known position of every current member
+        // is remembered here and handed to the rebuilt entry with the same id. Only the first
+        // entry per id is kept, matching the one updateMemberStats writes to.
+        Map<UUID, ClientMember> previousMembers = new HashMap<>();
+        for (ClientMember previous : members) {
+            previousMembers.putIfAbsent(previous.playerId, previous);
+        }
         // Members are rebuilt from scratch, so anyone missing from the packet disappears on the
-        // client.
+        // client, and its remembered position goes with it.
         members.clear();
 
         // Mitglieder hinzufügen
@@ -167,6 +176,10 @@
                     data.experienceProgress,
                     data.markerVisible
             );
+            ClientMember previous = previousMembers.get(data.playerId);
+            if (previous != null && previous.hasKnownPosition()) {
+                member.copyPositionFrom(previous);
+            }
             members.add(member);
         }
 
@@ -193,13 +206,15 @@
                 member.experienceLevel = experienceLevel;
                 member.experienceProgress = experienceProgress;
                 member.status = PartyMember.PlayerStatus.values()[status];
-                // Position and dimension are only set here. A member built by updatePartyData
-                // keeps position 0,0,0 until its first stats update, and every full sync resets
-                // this because it recreates the members.
+                // Position and dimension are only set here. A member that has never had a stats
+                // update keeps position 0,0,0 and reports no known position; a full sync carries
+                // the last known position over to the recreated member.
                 member.posX = posX;
                 member.posY = posY;
                 member.posZ = posZ;
                 member.dimensionId = dimensionId;
+                member.positionKnown = true;
+                member.positionUpdatedAt = System.currentTimeMillis();
                 break;
             }
         }
@@ -262,6 +277,15 @@
         public double posZ;
         public String dimensionId;
         public boolean markerVisible;
+        /**
+         * Whether posX, posY, posZ and dimensionId hold a position reported by the server. Stays
+         * false until the first stats update for this player.
+         */
+        public boolean positionKnown;
+        /**
+         * Client clock time in milliseconds of the last position report, or 0 while none is known.
+         */
+        public long positionUpdatedAt;
 
         public ClientMember(UUID playerId, String playerName, int color, boolean isLeader, boolean isOnline,
                             PartyMember.PlayerStatus status, float health, float maxHealth, int foodLevel,
@@ -280,6 +304,27 @@
             this.markerVisible = markerVisible;
             // Set to an empty string so that the field is not null before the first stats update.
             this.dimensionId = "";
+            this.positionKnown = false;
+            this.positionUpdatedAt = 0L;
+        }
+
+        /**
+         * Whether the server has reported a position for this player, either to this entry or to
+         * the entry it replaced in the last full sync.
+         */
+        public boolean hasKnownPosition() {
+            return positionKnown;
+        }
+
+        /**
+         * Milliseconds between the last position report and the given client time, or -1 while
+         * no position is known. Never negative otherwise.
+         */
+        public long getPositionAgeMillis(long now) {
+            if (!positionKnown) {
+                return -1L;
+            }
+            return Math.max(0L, now - positionUpdatedAt);
         }
 
         public String getStatusString() {
@@ -293,6 +338,19 @@
                 default: return "";
             }
         }
+
+        /**
+         * Takes over the last known position, dimension and report time of another entry for the
+         * same player, used when a full sync recreates the member.
+         */
+        private void copyPositionFrom(ClientMember other) {
+            this.posX = other.posX;
+            this.posY = other.posY;
+            this.posZ = other.posZ;
+            this.dimensionId = other.dimensionId;
+            this.positionKnown = other.positionKnown;
+            this.positionUpdatedAt = other.positionUpdatedAt;
+        }
     }
 
     /**
